When a folder row is read but turning its JSON into a list fails, the folder loader still reports the folder's real name to the callback, together with empty lists and no selection. The same happens when reading any later column of the row throws. The screen then looks like a genuine, empty folder, when the data could not be loaded at all.

A failed load should be reported consistently: either everything from the row arrives, or nothing does (null name, empty lists, null selection). Successful loads, and cursors that are missing or empty, should behave exactly as they do today.

Today the loader writes its outcome into two separate fields as it goes. As soon as `moveToFirst` succeeds, `folderName` is assigned from the NAME column. Only after that are the four JSON columns read and handed to `CorporateMaterialListBuilder`, whose result goes into `info`. Any exception in that sequence is caught and logged. But whatever was assigned before the throw stays assigned, and `notifyResult` later forwards `folderName` as it is while substituting empty lists for the missing `info`. The comment in the catch block admits this outright: the callback can receive a real name together with empty lists.

That mixed state is the bug. From the callback's point of view, a folder name with no items is indistinguishable from a folder that really is empty. The fragment implements the callback and probably uses the name for its title or breadcrumb, so a failed build shows up as a plausible but false empty folder. A null name, by contrast, is the same signal the callback already gets when the cursor is null or has no rows, so the fragment presumably already copes with it.

The partial write is not limited to the builder failing. Any of the four `getString` calls for the JSON columns can throw after `folderName` is set, for instance if the cursor is closed underneath the background read. Each of those paths leaves the same half-populated state. So the fix has to cover reading as well as building, not just wrap `build()`.

The approach I want is to publish the outcome once, at the very end of the try block. The name goes into a local, the builder result into another local, and only after both exist do I assign a single field holding them together. Because that assignment is the last statement inside the try, nothing after it can throw. If anything before it throws, the field stays null and nothing has been published. I'll hold the pair in a small private static nested class that carries the folder name and the builder result. `info` and `folderName` as separate fields go away, replaced by one `loaded` field.

I considered resetting `folderName` to null inside the catch block instead. That is shorter, but it keeps the design that invites the bug: two fields that must be kept in step by hand, and a catch block that has to remember to undo every field the try block might have touched. Anyone adding another field later would have to remember the reset too. A single snapshot assigned at the end makes the consistency structural.

I also considered changing the task's result type from `Void` to the snapshot and passing it through `onPostExecute`, which is the more idiomatic AsyncTask shape. But `loadInfo` and `notifyResult` are protected and take or return `Void`. Anything overriding or calling them would break if I changed their signatures. So I keep the `Void` plumbing and carry the snapshot in a field, as the current code already does with `info`.

In `notifyResult` I pull the name and the builder result out of `loaded` into locals named `folderName` and `info`, so the existing call to `onFolderLoaded` keeps its shape. The null checks on `info` stay. They still matter when `loaded` is null, and they also cover a builder that returns null without throwing. In that case today's behaviour is the real name with empty lists, and the new code keeps exactly that, since the snapshot is still published with a null `info` inside it.

Some cases must come out unchanged. With a null cursor, `loaded` stays null and the callback gets (null, empty, empty, null), as before. With a cursor that has no rows, `moveToFirst` is false, nothing is published, and the result is the same quadruple, again as before. With a successful row, the snapshot carries the name read from the NAME column and the built result, so the callback gets the same name, `getFolderIds()`, `getItems()` and `getSelectedItem()` it gets today. The builder calls themselves, their order, and the select-mode handling that passes null type sets when `selectModeInfo` is null are untouched.

Here is the case that changes. Take a row whose NAME is "Brochures" and whose FILES_JSON makes the builder throw. Today the callback receives ("Brochures", [], [], null). Afterwards it receives (null, [], [], null). Similarly, if NAME reads fine but reading URLS_JSON throws, today's result is ("Brochures", [], [], null) and the new one is (null, [], [], null). In both cases the exception is still logged through `CommonLogger.logException` exactly as now.

The comments need mending, because two of them describe the old behaviour. The class header says results are held in fields and that a failure yields empty lists and a null selection. It should now say that the outcome is published in one piece and that a failure also yields a null folder name. The field comment should say when `loaded` is set and that `notifyResult` substitutes a null name as well. The catch-block comment currently warns that a real name can leak; it should instead explain that nothing is published when reading or building fails.

Threading stays as it was. The snapshot is written on the background thread and read in `onPostExecute` on the main thread, and AsyncTask's guarantee that background work happens-before post-execution covers the single field the same way it covered the two old ones. The instance still serves one run, which AsyncTask enforces anyway by refusing a second `execute`.

A test should drive `loadInfo` and then `notifyResult` directly with a mock cursor and a recording callback. The cases are: a null cursor, an empty cursor, a valid row, a row whose JSON makes the builder throw, and a row whose later `getString` throws. The key assertions are that both failure cases deliver a null name with empty lists and a null selection, and that the valid row still delivers the name from the cursor alongside the builder's lists.

@@ -3,9 +3,10 @@
  * JSON columns into a list result through CorporateMaterialListBuilder, filtered by the optional
  * select-mode limits. The cursor arrives as the first execute argument. The folder id, sort order
  * and selected group id come from the constructor. The callback is read only when the result is
- * delivered. Results are held in fields between the background step and delivery, so each instance
- * serves one run, and a failure is logged while the callback still receives empty lists and a null
- * selection.
+ * delivered. The outcome is published to a single field only once the whole row has been read and
+ * built, so each instance serves one run and the callback never sees a name from a row whose
+ * contents failed to load. A failure is logged while the callback still receives a null folder
+ * name, empty lists and a null selection.
  */
 package com.galvinia.soltenor.corporatematerial.loader;
 
@@ -24,11 +25,11 @@
 
 public class CorporateMaterialFolderLoader extends AsyncTask<Cursor, Void, Void> {
     /**
-     * Stays null when the cursor is null, has no rows, or building throws; notifyResult then
-     * substitutes empty lists and a null selected item.
+     * Set only after the folder name and every JSON column have been read and the list has been
+     * built without error. Stays null when the cursor is null, has no rows, or reading or building
+     * throws; notifyResult then substitutes a null folder name, empty lists and a null selected item.
      */
-    private CorporateMaterialListBuilder.CorporateMaterialResult info;
-    private String folderName;
+    private LoadedFolder loaded;
     private String folderId;
     private int itemOrder;
     private String groupId;
@@ -61,7 +62,7 @@
         if (data != null) {
             try {
                 if (data.moveToFirst()) {
-                    folderName = data.getString(NewCorporateMaterialQuery.CORPORATE_MATERIAL_FOLDER_INFO_PROJ_COL.NAME.ordinal());
+                    String name = data.getString(NewCorporateMaterialQuery.CORPORATE_MATERIAL_FOLDER_INFO_PROJ_COL.NAME.ordinal());
                     String folderRelationJson = data.getString(NewCorporateMaterialQuery.CORPORATE_MATERIAL_FOLDER_INFO_PROJ_COL.USER_GROUP_CHILD_GROUP_JSON.ordinal());
                     String fileJson = data.getString(NewCorporateMaterialQuery.CORPORATE_MATERIAL_FOLDER_INFO_PROJ_COL.FILES_JSON.ordinal());
                     String urlJson = data.getString(NewCorporateMaterialQuery.CORPORATE_MATERIAL_FOLDER_INFO_PROJ_COL.URLS_JSON.ordinal());
@@ -70,7 +71,7 @@
                     Set<Integer> allowedItemTypes = selectModeInfo == null ? null : selectModeInfo.getAllowedSelectTypes();
                     Set<Integer> allowedAttachmentTypes = selectModeInfo == null ? null : selectModeInfo.getAllowedFileGeneralTypes();
 
-                    info = new CorporateMaterialListBuilder()
+                    CorporateMaterialListBuilder.CorporateMaterialResult built = new CorporateMaterialListBuilder()
                             .setAllowedAttachmentTypes(allowedAttachmentTypes)
                             .setAllowedItemTypes(allowedItemTypes)
                             .setFolderId(folderId)
@@ -82,10 +83,13 @@
                             .setUrlJson(urlJson)
                             .setEbookJson(ebookJson)
                             .build();
+                    // Published last, so a failure anywhere above leaves nothing half-set.
+                    loaded = new LoadedFolder(name, built);
                 }
             } catch (Exception e) {
-                // folderName may already be set when building fails, so the callback can receive a
-                // real name together with empty lists.
+                // Nothing has been published when reading or building fails, so the callback
+                // receives a null name together with empty lists rather than the name of a row
+                // whose contents could not be loaded.
                 CommonLogger.logException(e);
             }
         }
@@ -101,6 +105,8 @@
     protected void notifyResult(Void result) {
         super.onPostExecute(result);
         if ( callback != null ) {
+            String folderName = loaded == null ? null : loaded.folderName;
+            CorporateMaterialListBuilder.CorporateMaterialResult info = loaded == null ? null : loaded.info;
             callback.onFolderLoaded(
                     folderName,
                     info == null ? Collections.<String>emptyList() : info.getFolderIds(),
@@ -111,6 +117,19 @@
     }
 
 
+    /**
+     * The folder name and built list from one successfully read row, published together.
+     */
+    private static final class LoadedFolder {
+        final String folderName;
+        final CorporateMaterialListBuilder.CorporateMaterialResult info;
+
+        LoadedFolder(String folderName, CorporateMaterialListBuilder.CorporateMaterialResult info) {
+            this.folderName = folderName;
+            this.info = info;
+        }
+    }
+
     public interface Callback {
         void onFolderLoaded(String folderName, List<String> history, List<CorporateMaterialListItem> items, CorporateMaterialListItem selectedItem);
     }
